The export output panel lets the format and the file name drift apart. If someone picks "report.csv" and then switches the format to HTML, the name keeps ".csv". Because it already contains a dot, no extension is added when the choice is stored, so an HTML file is written under a .csv name. The Browse dialog does not help either. It lists every file whatever the format, and a name typed there without an extension comes back bare.

The file name should follow the chosen format:
- Switching formats should swap a matching extension.
- Browse should show files of the current format.
- A bare name picked in Browse should get the format's extension straight away.

Today the panel treats the format and the path as two unrelated values. `itsFormatBox` picks an index, `itsPathFld` holds free text, and the only link between them is in `setValues()`. There, if `new File(path).getName()` has no dot, the extension for the format is appended: `itsInfo.getExtension()` for 0, ".csv" for 1 and ".html" for 2. Once the name has a dot, nothing ties it to the format any more.

The weak spot is the most ordinary use of the panel. The path usually comes in from the info object with an extension already on it, or the user types one. Take "C:\out\report.csv" with format 1, where the user then chooses HTML. The combo changes and the field still says "C:\out\report.csv". In `setValues()` the name contains a dot, so the path is stored unchanged next to format 2 and type "html". The exporter then writes HTML into a .csv file. `browse()` has the same blind spot. It opens a plain save chooser with no filter, and stores whatever absolute path comes back, so a bare "report" picked there stays bare in the field until `setValues()` quietly fixes it later.

I want the name to follow the format while the user is still looking at it, not only at the moment the value is stored. I see two ways to do that. One is to rewrite the extension in `setValues()` whenever it doesn't match. That would happen silently after the dialog closes, and it would also mangle deliberate names like "report.v1". The other is to react when the combo changes, which is where the mismatch is born. I'll take the second. I'll remember the format the field is assumed to carry in a new `itsLastFormat`. When the selection moves, the path is rewritten only if it ends with the previous format's extension, compared case-insensitively. In that case that suffix is replaced with the new format's extension. Anything else stays as typed, so "report.v1" or a name with an unrelated extension is left alone. That keeps the rule the comment in `setValues()` already states: only a name without a dot is extended.

The mapping from index to extension now lives inline in a ternary in `setValues()`. The combo handler, the chooser and `setValues()` all need the same answer, so I'll pull it into one private `extensionFor(int)`. `setValues()` will call it in place of the ternary and behave exactly as before. The comment that described the mapping moves onto the new method. `FORMATS` stays as it is, because its order rule is unaffected.

Wiring the listener needs care about order. The constructor calls `setSelectedIndex` with the clamped stored format before the listener exists. I'll record `itsLastFormat` right after that and only then add the listener, so the stored path is shown exactly as given. `JComboBox` also fires an action when the same item is chosen again, so the handler returns early when the index hasn't changed.

Several edge cases come from the text itself. The format-0 extension comes from the info object and could be empty or null. If it is null no swap is done at all, and if it is empty nothing is swapped away from format 0: I can't recognise the old suffix, and I won't append a null. The test runs on the trimmed path, not only on the name. A path ending in a separator, such as "out/report.csv/", gives `getName()` a value of "report.csv" even though the text doesn't end with ".csv". Checking the path's end keeps the substring arithmetic honest. I also require the name to be longer than the extension, so a name that is only ".csv" is not turned into something odd. Switching from HTML back to text turns "report.HTML" into "report.csv", because the match ignores case.

In `browse()` I'll add a `FileNameExtensionFilter` for the selected format. This is the one new import, and it is standard Swing. The filter's description uses the combo's label plus the pattern, and the extension is given without its leading dot, because the filter expects bare extensions. The filter is skipped when the extension is null or has nothing after the dot. After approval, a chosen name with no dot gets the format's extension before it is put into the field, since the chooser won't add one itself. The starting directory logic stays exactly as it is, and so does its comment. The header comment of the file gets a sentence saying the chooser now filters on the current format.

Callers keep the same contract. `ExportDlg` builds the panel, calls `setValues()` and `checkPath()`, and reads `getExportOutputInfo()`. Those signatures are untouched. What callers notice is intended: after a format switch, the stored path now carries the matching extension, and a bare name picked in Browse already carries one. `checkPath()` is unchanged. The renamed file still lives in the same folder, so its outcome doesn't change.

Two examples make the difference concrete. Start with "C:\out\report.csv" and format 1, and switch to HTML. Today the field keeps "C:\out\report.csv" and `setValues()` stores that with type "html". With the change the field shows "C:\out\report.html" and that is what gets stored. Start instead with "data\report.v1" and format 1, and switch to HTML. Today and after the change alike the field keeps "data\report.v1", because ".v1" is not ".csv".

A test, probably alongside the one that already locates the panel, should pin down a few things:
- Selecting a different index rewrites a matching ".csv" to ".html".
- A mixed-case extension is recognised.
- A foreign extension and a trailing-separator path are left untouched.
- Reselecting the current index changes nothing.
- The constructor leaves the stored path unchanged.
- `setValues()` still appends the format-0 extension from the info object to a bare name.

@@ -1,7 +1,8 @@
 /*
  * A panel where the user picks an export format and a target file. The constructor fills the combo
  * box and the path field from the given ExportOutputInfo. Browse opens a save chooser that starts
- * in the folder of the current path. Callers should run checkPath() before setValues(), which
+ * in the folder of the current path and shows files of the chosen format. Switching the format
+ * swaps the path's extension when it is the previous format's one. Callers should run checkPath() before setValues(), which
  * writes the format index, type name and path back into that same info object.
  */
 package com.braderen.oligoproject.general.gui;
@@ -18,6 +19,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 /**
  * Export output: the file format and the file to write. setValues() writes the choice back into
@@ -35,6 +37,8 @@
 	private TopFrame itsFrame;
 	private JComboBox itsFormatBox = new JComboBox(new String[] {"Excel (tab separated)", "Text (comma separated)", "HTML"});
 	private JTextField itsPathFld = new JTextField(30);
+	/** The format whose extension the path field is assumed to carry; see formatChanged(). */
+	private int itsLastFormat;
 
 	public OutputOptPanel(ExportOutputInfo aInfo, TopFrame aFrame) {
 		super(new BorderLayout(5, 5));
@@ -44,6 +48,9 @@
 		// The stored format is clamped, so 5 selects HTML (2) and -1 selects Excel (0).
 		itsFormatBox.setSelectedIndex(Math.max(0, Math.min(2, aInfo.getFormat())));
 		itsPathFld.setText(aInfo.getPath());
+		itsLastFormat = itsFormatBox.getSelectedIndex();
+		// Listening starts after the initial selection, so the stored path is shown unchanged.
+		itsFormatBox.addActionListener(e -> formatChanged());
 		JButton browse = new JButton("Browse...");
 		browse.addActionListener(e -> browse());
 		add(itsFormatBox, BorderLayout.WEST);
@@ -55,9 +62,44 @@
 		// For an empty or bare file name the parent is null, and the chooser then opens in its
 		// default directory.
 		JFileChooser chooser = new JFileChooser(new File(itsPathFld.getText()).getParentFile());
+		String ext = extensionFor(itsFormatBox.getSelectedIndex());
+		String bare = ext == null ? "" : ext.startsWith(".") ? ext.substring(1) : ext;
+		if (bare.length() > 0) {
+			chooser.setFileFilter(new FileNameExtensionFilter(itsFormatBox.getSelectedItem() + " (*." + bare + ")", bare));
+		}
 		if (chooser.showSaveDialog(itsFrame) == JFileChooser.APPROVE_OPTION) {
-			itsPathFld.setText(chooser.getSelectedFile().getAbsolutePath());
+			String path = chooser.getSelectedFile().getAbsolutePath();
+			// The chooser does not add the filter's extension itself.
+			if (bare.length() > 0 && chooser.getSelectedFile().getName().indexOf('.') < 0) {
+				path += ext;
+			}
+			itsPathFld.setText(path);
 		}
+	}
+
+	/**
+	 * Keeps the path's extension in step with the format: a path ending in the previous format's
+	 * extension (in any case) gets the new one, any other path stays as typed.
+	 */
+	private void formatChanged() {
+		int format = itsFormatBox.getSelectedIndex();
+		if (format == itsLastFormat) {
+			return;
+		}
+		String oldExt = extensionFor(itsLastFormat);
+		String newExt = extensionFor(format);
+		itsLastFormat = format;
+		String path = itsPathFld.getText().trim();
+		String name = new File(path).getName();
+		if (oldExt != null && newExt != null && oldExt.length() > 0 && name.length() > oldExt.length()
+				&& path.toLowerCase().endsWith(oldExt.toLowerCase())) {
+			itsPathFld.setText(path.substring(0, path.length() - oldExt.length()) + newExt);
+		}
+	}
+
+	/** Format 0 takes its extension from the info object; 1 gets ".csv" and 2 gets ".html". */
+	private String extensionFor(int format) {
+		return format == 0 ? itsInfo.getExtension() : format == 1 ? ".csv" : ".html";
 	}
 
 	/** The file must be named and its folder must exist. */
@@ -80,8 +122,7 @@
 		// Only the file name is tested, so "data.v2/report" still gets an extension while
 		// "report.v1" does not.
 		if (new File(path).getName().indexOf('.') < 0) {
-			// Format 0 takes its extension from the info object; 1 gets ".csv" and 2 gets ".html".
-			path += format == 0 ? itsInfo.getExtension() : format == 1 ? ".csv" : ".html";
+			path += extensionFor(format);
 		}
 		itsInfo.setFormat(format);
 		itsInfo.setType(FORMATS[format]);
